The buffered file stream cannot say how much has been written through it. The only number it exposes is the count of bytes still pending in its array, and that drops to zero every time the array goes to the file, so code that saves a bitmap cannot learn the encoded size from the stream. Let callers ask, at any moment and also after closing, how many bytes the stream has accepted in total, including those not yet in the file. Existing callers and the bytes that reach the file must stay as they are.

The stream keeps one number about its progress, `count`, and that number answers a narrow question: how many bytes sit in `buffer` right now. Each time the array fills, and again on `flush`, the pending bytes go to `out` and `count` returns to 0. After that nothing in the object remembers that those bytes ever passed through. A caller who wants the size of what it has produced cannot get it from here, even though every byte has crossed this class.

A concrete case shows the gap. Take an array of 65536 bytes with 65000 of them pending, and a bulk write of 1000 bytes. The first 536 bytes fill the array, all 65536 go to the file, `count` becomes 0, and the other 464 bytes are then stored. Today the only figure to read is 464, while the stream has taken 66000 bytes. With the new total the answer is 65536 sent plus 464 pending, which is 66000.

The bypass is worse still. With nothing pending and the same array, a write of 100000 bytes meets `remaining >= this.buffer.length`, goes straight to `out` and returns. `count` is 0 before and 0 after, so the object looks as if nothing happened. Under the new lines the sent total grows by 100000 on that path, and the reported figure is 100000 with `count` still at 0.

I could leave the class alone and let callers ask the file. That gives the wrong answer in the middle of a write, because the file lacks whatever is pending, so they would have to flush first and lose part of the benefit of buffering. The channel position of the `FileOutputStream` has the same lag, and both figures include anything that was in the file or written to it before this stream began. A count kept here is exact for this stream and costs no system call.

The next choice is where to count. The obvious way is to bump a total on entry to every write, but that puts an extra addition on each single-byte call, and it counts bytes even when the call then fails on bad arguments. Counting only when bytes leave for the file is cheaper and reuses what `count` already knows: the total is bytes sent plus bytes pending. So I keep a private `bytesSent` and let `bytesWritten` return the sum of the two.

Pending bytes leave in three places: the single-byte write when the array fills, the bulk write when the array fills, and `flush`. Each one writes the array from index 0 and then resets `count`. If I put the new addition in all three, a later change could easily miss one and the total would quietly drift. I would rather have one private method, `sendPending`, that writes, adds to `bytesSent` and zeroes `count` together. The bypass stays separate, since it sends the caller's own array and not the pending one, and it gets its own addition.

Sharing that method must not alter what is written. In the single-byte write the present call sends `i + 1` bytes from `buf`, which are the same array and the same number as `this.buffer` and `this.count` at that point. The extra conditions, `i + 1 > 0` there and `this.count > 0` in the bulk write, become one check inside `sendPending`. `flush` still calls `this.out.flush()` whether or not anything was pending. The file therefore receives the same calls with the same contents in the same order.

Failure needs some care. If `out.write` throws while pending bytes are being sent, the present code leaves `count` untouched, because the reset comes after the call. I keep that order and place the addition between the two, so those bytes remain counted as pending and are not counted twice by a later attempt. If the bypass throws, nothing is added for that write. After an `IOException` the figure says what the stream accepted and makes no promise about how much of it the disk holds, and the method's comment should say so.

Reading the total after `close` is probably the most useful moment, since the encoded size is final by then. The header comment says that close flushes and then sets `buffer` to null. The sum uses only two numeric fields and never touches the array, so it is safe at that point, and after a clean close `count` is 0 and the whole total sits in `bytesSent`. I make that field a `long`, because a sum of many array-loads has no reason to stop at the range of an `int`, even though `count` itself is bounded by the array.

Compatibility is simple. `BitmapEncoder` builds the stream with `new BufferedFileOutput(fileStream, pool)`, and that constructor keeps its form. `count` stays public with the same meaning, so any code that reads it, if there is any, sees the values it sees today. The class does no locking in these methods, and I add none: the total is meant for the thread that writes.

Tests should pin the figure at the boundaries: 0 on a new stream, one less than the array length, exactly the array length through single bytes, then one byte more. The mixed case that gives 66000 and the bypass case that gives 100000 belong there too, with sizes derived from `buffer.length`, since the header warns that the array may differ from the 65536 requested. A flush in the middle must leave the figure unchanged. After close, for a stream opened on an empty file, it should equal the file's length, and the contents should match the input byte for byte.

@@ -3,7 +3,8 @@
  * the file only when the array fills or on flush or close. Large writes skip the array when
  * nothing is pending. Sizes come from buffer.length, not from the 65536 requested. close flushes,
  * closes the file stream even if flush fails, then returns the array to the pool and sets buffer
- * to null, so no write may follow close.
+ * to null, so no write may follow close. bytesWritten gives the number of bytes taken so far, both
+ * those sent to the file and those still pending, and may be called after close.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
   public final BitmapPool2 pool;
   
   public int count;
+  
+  /**
+   * Bytes already handed to the file, from the array or directly. Pending bytes are not included;
+   * they are added here only once the file has accepted them.
+   */
+  private long bytesSent;
   
   public final FileOutputStream out;
   
@@ -40,11 +47,8 @@
     buf[i] = (byte)value;
     // When the byte just stored fills the array, all of it goes to the file and count returns to
     // 0, so the next byte lands at index 0.
-    if (this.count == buf.length && 
-      i + 1 > 0) {
-      this.out.write(buf, 0, i + 1);
-      this.count = 0;
-    } 
+    if (this.count == buf.length)
+      sendPending();
   }
   
   @Override
@@ -64,6 +68,8 @@
         // Large writes bypass the buffer when it is empty.
         if (remaining >= this.buffer.length) {
           this.out.write(bytes, position, remaining);
+          // These bytes never pass through the array, so they are counted here.
+          this.bytesSent += remaining;
           return;
         } 
       } 
@@ -73,11 +79,8 @@
       System.arraycopy(bytes, position, this.buffer, this.count, chunk);
       this.count += chunk;
       written += chunk;
-      if (this.count == this.buffer.length && 
-        this.count > 0) {
-        this.out.write(this.buffer, 0, this.count);
-        this.count = 0;
-      } 
+      if (this.count == this.buffer.length)
+        sendPending();
       // A zero-length write copies nothing and leaves here on the first pass.
       if (written >= length)
         break; 
@@ -86,11 +89,32 @@
   
   @Override
   public void flush() throws IOException {
+    sendPending();
+    this.out.flush();
+  }
+  
+  /**
+   * Returns how many bytes this stream has accepted since it was created, whether they are in the
+   * file already or still pending in the array. Flushing does not change the result, and it stays
+   * readable after close.
+   *
+   * <p>Bytes that were in the file before, or that were written to the file stream directly, are
+   * not counted. After an IOException the file may hold fewer bytes than this reports.
+   */
+  public long bytesWritten() {
+    return this.bytesSent + this.count;
+  }
+  
+  /**
+   * Sends the pending bytes to the file and empties the array. Does nothing when no bytes are
+   * pending. If the file write fails, the bytes stay pending and are not added to bytesSent.
+   */
+  private void sendPending() throws IOException {
     if (this.count > 0) {
       this.out.write(this.buffer, 0, this.count);
+      this.bytesSent += this.count;
       this.count = 0;
     } 
-    this.out.flush();
   }
   
   @Override
